The Profiles screen tests are hard to read and awkward to extend. Every expected list is one long string literal that spells out the checkbox mark, the server, "alice@CORP" and a newline for each row. Each menu check repeats the same chain of calls, and each tap on a row repeats the view, position and id. The hint text is also typed out separately from the user and domain the profiles are saved with. The tests should say what they check (which rows, checked or not, which items are shown) while asserting exactly what they assert today.

The two tests check the same rendered form of the list again and again. rows() turns each list row into a line made of a mark ("[x] " or "[ ] "), the server text, a space, the hint text and a newline. Every assertion against rows() then repeats that format by hand as a literal such as "[ ] a.example.com alice@CORP\n[ ] b.example.com alice@CORP\n[ ] c.example.com alice@CORP\n". The rendering and the expectation are two copies of one format, and nothing keeps them in step except care.

The hint is a second copy of other data. openProfiles saves every profile with user "alice" and domain "CORP", and its comment says the hint therefore reads "alice@CORP". The literals repeat "alice@CORP" nine times across the two tests. If the saved user or domain ever changes, every literal has to be found and edited. Nothing in the code ties them to the values that were saved.

The menu checks repeat themselves too. menu(profiles).findItem(R.id.pmiremove).isVisible() appears three times in the first test, and the remove-all variant twice more across both tests. Taps are written as list.performItemClick(list.getChildAt(0), 0, 0), with the position given twice and the view looked up by hand each time. The first test keeps a local ListView only to feed those taps. Inside rows() the loop calls list.getChildAt(i) three times per row, once for each of the checkbox, server and hint views.

My plan is to give the line format one home. A static line(boolean checked, CharSequence server, CharSequence hint) returns the mark, the server, a space, the hint and a newline. rows() builds each row's line with it from the row's CheckBox state and the two TextView texts. It takes the row view once into a local View, which needs an import of android.view.View. The expectations use two small helpers, checked(server) and unchecked(server). These call line with the hint USER + "@" + DOMAIN. USER and DOMAIN become constants, and openProfiles assigns them to profile.user and profile.domain, so the saved values and the expected hint come from one place.

Could sharing line between rendering and expectation weaken the test? If the format in line were wrong, both sides would be wrong together, and the assertion would still pass. But the format is not what these tests are about. The assertions that matter still compare real view state, meaning checkbox isChecked and the two getText values, against expectations that name each server and its checked state. The separator, the mark strings and the newline stay exactly as they are now. So what a reader sees in the helper is byte for byte what the literals spelled out. The server and hint still come from the views on the rendering side, not from the helper's inputs, so a wrong hint from the screen still fails the test.

I thought about a single helper that takes the servers and a set of checked positions, for example listed("a", "b", "c") plus indices. It is shorter, but a reader has to map indices back to servers. checked("a.example.com") + unchecked("b.example.com") + checked("c.example.com") reads just like the old literal and names each row's state where it is asserted.

For the menu, shown(int id) returns menu(profiles).findItem(id).isVisible(). It still builds a fresh menu on each call through menu(), so each answer reflects the state at that moment, as the file's header comment promises. The main activity's checks on R.id.miprofiles stay as they are. They deliberately reuse one menu object, main, and prepare it again after startup, and a fresh-menu helper would change that.

For taps, tap(int position) takes profiles.getListView() and calls performItemClick(list.getChildAt(position), position, position). This keeps the id equal to the position, as every current call does. The first test's local list then becomes unused and goes away. The second test keeps its local list because it still calls showContextMenuForChild on it. Its comment about each tap toggling the row's checkbox stays true.

For example, take the state after tapping row 0 three times and row 2 once. The old code appends "[x] " because the first checkbox is checked, then "a.example.com", ' ', "alice@CORP" and '\n'. That gives "[x] a.example.com alice@CORP\n" for the first row, and the full expectation is the literal "[x] a.example.com alice@CORP\n[ ] b.example.com alice@CORP\n[x] c.example.com alice@CORP\n". With the new code, rows() calls line(true, "a.example.com", "alice@CORP") for the first row and gets the same text. The expectation checked("a.example.com") + unchecked("b.example.com") + checked("c.example.com") expands to the same three lines, so the comparison is unchanged.

The empty case stays as it is. After remove-all, rows() loops over zero children and returns "". That assertion keeps its literal, because no helper makes an empty string clearer. The single-row case after removing the checked rows becomes unchecked("b.example.com"), which is "[ ] b.example.com alice@CORP\n", the same as before.

One small difference is in how the text joins. The old loop appended the CharSequence from getText() with StringBuilder.append. The new line concatenates it into a String, which calls toString on it. For the plain text a TextView holds, both give the same characters, and rows() still returns a String. The comparisons do not change.

No check is dropped or loosened. Every assertTrue and assertFalse on pmiremove and pmiremoveall remains, now written through shown. Every rows() comparison remains with the same expected text. The context-menu checks (title, item count, clicking item 0) and the loginRows counts are untouched. openProfiles behaves the same: it saves the same server, user and domain for each profile, pauses the activity and opens the screen through the menu.

The new helpers carry short doc comments in the file's style. Tabs stay tabs, and the two-space-free continuation indentation matches the existing wrapped lines. The comments above the calls that now use the helpers stay accurate, because they describe what is being checked, not how it is spelled. The openProfiles comment about the hint reading "alice@CORP" is still true, since USER and DOMAIN hold those values.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.view.Menu;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -41,6 +42,10 @@
 	 * Set by openProfiles and read by rows() and the menu checks.
 	 */
 	private profileManager profiles;
+	/** The user that openProfiles saves with every profile. */
+	private static final String USER = "alice";
+	/** The domain that openProfiles saves with every profile. */
+	private static final String DOMAIN = "CORP";
 
 	/**
 	 * Both callbacks run on a new menu, so an item's visibility reflects the activity's state at
@@ -59,7 +64,7 @@
 		// differ only by server.
 		for (String server : servers) {
 			nxAgent.nxProfile profile = nxApp.nx_agent.new nxProfile();
-			profile.server = server; profile.user = "alice"; profile.domain = "CORP";
+			profile.server = server; profile.user = USER; profile.domain = DOMAIN;
 			nxApp.nx_agent.updateProfile(profile);
 		}
 		App.controller.pause();
@@ -76,11 +81,38 @@
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Each row becomes one line such as "[x] a.example.com alice@CORP".
-			rows.append(((CheckBox) list.getChildAt(i).findViewById(R.id.pfcheck)).isChecked() ? "[x] " : "[ ] ")
-					.append(((TextView) list.getChildAt(i).findViewById(R.id.pfserver)).getText()).append(' ')
-					.append(((TextView) list.getChildAt(i).findViewById(R.id.pfhint)).getText()).append('\n');
+			View row = list.getChildAt(i);
+			rows.append(line(((CheckBox) row.findViewById(R.id.pfcheck)).isChecked(),
+					((TextView) row.findViewById(R.id.pfserver)).getText(),
+					((TextView) row.findViewById(R.id.pfhint)).getText()));
 		}
 		return rows.toString();
+	}
+
+	/** One line of rows(): the checkbox mark, the server and the hint, ended by a newline. */
+	private static String line(boolean checked, CharSequence server, CharSequence hint) {
+		return (checked ? "[x] " : "[ ] ") + server + " " + hint + "\n";
+	}
+
+	/** The line rows() gives for a checked profile that openProfiles saved on server. */
+	private static String checked(String server) {
+		return line(true, server, USER + "@" + DOMAIN);
+	}
+
+	/** The line rows() gives for an unchecked profile that openProfiles saved on server. */
+	private static String unchecked(String server) {
+		return line(false, server, USER + "@" + DOMAIN);
+	}
+
+	/** Whether the Profiles screen shows the menu item id, judged on a freshly prepared menu. */
+	private boolean shown(int id) {
+		return menu(profiles).findItem(id).isVisible();
+	}
+
+	/** Taps the list row at position, which toggles that row's checkbox. */
+	private void tap(int position) {
+		ListView list = profiles.getListView();
+		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
 	/** Back on the login page: the servers that its drop-down lists. */
@@ -108,25 +140,24 @@
 		assertTrue(main.findItem(R.id.miprofiles).isVisible() && main.findItem(R.id.miprofiles).isEnabled());
 
 		openProfiles("a.example.com", "b.example.com", "c.example.com");
-		assertEquals("[ ] a.example.com alice@CORP\n[ ] b.example.com alice@CORP\n[ ] c.example.com alice@CORP\n", rows());
+		assertEquals(unchecked("a.example.com") + unchecked("b.example.com") + unchecked("c.example.com"), rows());
 		// With no row checked, remove-checked is hidden while remove-all is shown.
-		assertFalse(menu(profiles).findItem(R.id.pmiremove).isVisible());
-		assertTrue(menu(profiles).findItem(R.id.pmiremoveall).isVisible());
+		assertFalse(shown(R.id.pmiremove));
+		assertTrue(shown(R.id.pmiremoveall));
 
-		ListView list = profiles.getListView();
 		// Each tap toggles the row's checkbox: checked, unchecked, then checked again, before row
 		// 2 is checked too.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertTrue(menu(profiles).findItem(R.id.pmiremove).isVisible());
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertFalse(menu(profiles).findItem(R.id.pmiremove).isVisible());
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		assertEquals("[x] a.example.com alice@CORP\n[ ] b.example.com alice@CORP\n[x] c.example.com alice@CORP\n", rows());
+		tap(0);
+		assertTrue(shown(R.id.pmiremove));
+		tap(0);
+		assertFalse(shown(R.id.pmiremove));
+		tap(0);
+		tap(2);
+		assertEquals(checked("a.example.com") + unchecked("b.example.com") + checked("c.example.com"), rows());
 
 		// Only the checked rows are removed, leaving b.
 		shadowOf(profiles).clickMenuItem(R.id.pmiremove);
-		assertEquals("[ ] b.example.com alice@CORP\n", rows());
+		assertEquals(unchecked("b.example.com"), rows());
 		profiles.finish();
 		// The login drop-down now lists only the one profile left.
 		assertEquals(1, loginRows());
@@ -146,12 +177,12 @@
 		assertEquals(2, contextMenu.getListView().getAdapter().getCount());
 		// Item 0 removes the pressed row only.
 		shadowOf(contextMenu).clickOnItem(0);
-		assertEquals("[ ] a.example.com alice@CORP\n[ ] c.example.com alice@CORP\n", rows());
+		assertEquals(unchecked("a.example.com") + unchecked("c.example.com"), rows());
 
 		shadowOf(profiles).clickMenuItem(R.id.pmiremoveall);
 		assertEquals("", rows());
 		// With the list empty, remove-all is hidden as well.
-		assertFalse(menu(profiles).findItem(R.id.pmiremoveall).isVisible());
+		assertFalse(shown(R.id.pmiremoveall));
 		shadowOf(profiles).clickMenuItem(R.id.pmiclose);
 		assertTrue(profiles.isFinishing());
 		// With every profile removed, the login drop-down lists no rows.
